The description of the all-extra-options achievement reads the same however the game is set up, so a player who has missed one option only finds out when a win unlocks nothing. While it is still locked, the description should end with how many of the four required options are on right now, such as "(3/4)".

Today getText returns one fixed resource string, while the unlock check in notifyEntityIfUnlocked wants four things at once: flipperPieces, noWorkArea, medium or hard difficulty, and the rectangular path creator. If any is unmet the method silently returns null. All four values sit in GameConfig.UserChangeableOptions, so the description can report on them before a game is wasted.

I want the number shown and the number tested to come from the same place. Repeating the four conditions in getText would let the two drift apart, so I move them into one private count and have the unlock check require the full total. A bare "(n/4)" suffix needs no new translated text; naming the missing options would be more helpful, but it would need new string resources. Once isAdquired is true the suffix is dropped, because current settings no longer matter then.

Take flipping pieces on, no work area, the rectangular creator, and a difficulty that is neither medium nor hard. Today the description is the plain string and a win returns null; afterwards the description ends in "(3/4)" and the win still returns null. With hard difficulty instead, the suffix is "(4/4)" and a win in a game not run by LevelLoaderGameAware unlocks as before. "(4/4)" means the options are right, not that the win has happened.

The present check calls equals on gamePathCreator, which throws if that option is null. Since the description now reads it too, probably from a list of achievements, I compare from the class name side, so null simply counts as not met in both places. AchivementController only constructs the class with game, and that stays valid. Tests should pin each option missing on its own, both accepted difficulties, and the plain text once acquired. Whether the slightly longer text fits wherever it is drawn still has to be checked.

@@ -2,7 +2,8 @@
  * Unlocks on a won game, not run through LevelLoaderGameAware, that was played with every extra
  * option on. Those options are flipping pieces, no work area, medium or hard difficulty, and the
  * rectangular path creator. The options are read from GameConfig.UserChangeableOptions when
- * notifyEntityIfUnlocked is called, not from settings saved at game start. The method keeps no
+ * notifyEntityIfUnlocked or, for the progress count, getText is called, not from settings saved
+ * at game start. Neither method keeps any
  * state, and onUpdate and reset do nothing.
  */
 package com.zenberix.puzzle.controller.achivement;
@@ -36,7 +37,20 @@
 
 	@Override
 	public String getText() {
-		return game.getResources().getString(R.string.achiv_info_for_winning_at_least_a_classic_game_with_all_extra_options);
+		String text = game.getResources().getString(R.string.achiv_info_for_winning_at_least_a_classic_game_with_all_extra_options);
+		// While locked, show how many of the required options are on right now.
+		return isAdquired() ? text : text + " (" + countExtraOptionsOn() + "/" + EXTRA_OPTIONS_COUNT + ")";
+	}
+
+	private static final int EXTRA_OPTIONS_COUNT = 4;
+
+	// The path creator is matched by its class name string.
+	private int countExtraOptionsOn() {
+		return (GameConfig.UserChangeableOptions.flipperPieces ? 1 : 0)
+				+ (GameConfig.UserChangeableOptions.noWorkArea ? 1 : 0)
+				+ (GameConfig.UserChangeableOptions.difficulty == GameConfig.Difficulty.DIFFICULTY_MEDIUM
+					|| GameConfig.UserChangeableOptions.difficulty == GameConfig.Difficulty.DIFFICULTY_HARD ? 1 : 0)
+				+ (RectangularPathCreator.class.getName().equals(GameConfig.UserChangeableOptions.gamePathCreator) ? 1 : 0);
 	}
 
 	@Override
@@ -48,14 +62,8 @@
 		if (!isAdquired() && !gameScene.isGameLost() 
 				&& !(game.getGameAware() instanceof LevelLoaderGameAware)) {
 			// Any single unmet option returns null. For example, hard difficulty with
-			// flipperPieces off fails, while medium or hard with the other three met passes. The
-			// path creator is matched by its class name string, and equals is called on the option
-			// value, so that value must not be null here.
-			if (!GameConfig.UserChangeableOptions.flipperPieces
-					|| !GameConfig.UserChangeableOptions.noWorkArea
-					|| (GameConfig.UserChangeableOptions.difficulty != GameConfig.Difficulty.DIFFICULTY_MEDIUM
-						&& GameConfig.UserChangeableOptions.difficulty != GameConfig.Difficulty.DIFFICULTY_HARD)
-					|| !GameConfig.UserChangeableOptions.gamePathCreator.equals(RectangularPathCreator.class.getName()))
+			// flipperPieces off fails, while medium or hard with the other three met passes.
+			if (countExtraOptionsOn() < EXTRA_OPTIONS_COUNT)
 				return result;
 			
 			// A single qualifying win is enough, because no counter is kept.
